The interlocking footprint can say how far the train has advanced into its first route, but nothing about what follows. Code that wants to anticipate upcoming routes, or know how much allocated track remains, has no way to ask. Please let callers get the stored routes the train will enter within a given distance, in running order, and the distance left to the end of its allocation. Existing answers must stay the same.

The footprint keeps a map from route start to provider, and `distance` is the train's position on the same axis. `firstRouteAdvance` uses only a sliver of that: it takes the entry `getFirstEntry` picks and subtracts its key from the position. With routes stored at 0 and 300 and the train at 150 it gives 150, and the route at 300 plays no part in the answer. The data for looking further is already there; only the question is missing.

I want two queries, because they answer different things. `routesAhead` takes a distance and returns the routes whose start lies after the position and no further than that distance away. `allocatedDistanceAhead` returns `allocatedRoutesEnd` minus the position. For the same train, a lookahead of 100 covers starts up to 250 and gives an empty list, while 150 reaches 300 and gives that one route. If the last route ends at 420, the remaining allocation is 270. I could derive the remaining distance from the last stored entry instead, but a route without a provider is never in the map, so that figure could fall short. `allocatedRoutesEnd` is the running end of the allocation and avoids this. The list does have that limitation, so I state it in a comment beside the method.

For the lookup, `subMap` on the sorted map fits exactly: it yields the starts in ascending order, which is running order, and lets me choose each bound. The lower bound is exclusive, so a route starting precisely at the position counts as entered and not as ahead. The upper bound is inclusive, so a route starting exactly at the lookahead limit is reported. I copy the routes into a new list and do not hand out the map's view, because a view would change under a caller as providers come and go, and it would expose the provider type when the caller only needs routes.

The approach to the first route needs care. At -50 with the first key at 0, `firstRouteAdvance` gives -50, and `routesAhead(60)` includes that first route, since the train has not reached it yet. That is right for a question about what will be entered, though a caller combining it with the first route must expect the overlap. A zero lookahead gives an empty list, as does having no stored routes. A negative one makes no sense, so I reject it with an `IllegalArgumentException` that names the value; `subMap` would otherwise complain about reversed keys, which says little to the caller.

`StandardSimTrain` keeps this footprint in a field and builds it through a constructor, so adding methods leaves it compiling and behaving as before. Tests should pin both bounds, using whole-number positions so that rounding does not blur them, along with the order of several routes, the approach before the first route, the negative argument, and the remaining distance when the last allocated route has no provider.

@@ -18,6 +18,8 @@
 import com.cyrilia.trilogy.simulator.train.footprint.poi.NoPointsOfInterest;
 import com.cyrilia.trilogy.simulator.train.footprint.poi.PointsOfInterest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -84,6 +86,27 @@
         // Negative while the train has not reached the first route, for example key 0 and distance
         // -50 give -50.
         return distance - getFirstEntry().getKey();
+    }
+
+    public List<SimRoute> routesAhead(double lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("Negative lookahead: " + lookahead);
+        }
+        // Routes starting after the position and at most lookahead away, in running order. For
+        // example keys 0 and 300 with distance 150 and lookahead 150 give the route at 300.
+        // Before the first route is reached, that route is ahead too. Routes without a provider
+        // are not stored, so they are never part of the result.
+        List<SimRoute> routes = new ArrayList<>();
+        for (RoutePointsOfInterestProvider provider : providers.subMap(distance, false, distance + lookahead, true).values()) {
+            routes.add(provider.getRoute());
+        }
+        return routes;
+    }
+
+    public double allocatedDistanceAhead() {
+        // Distance left to the end of the last allocated route, whether or not that route has a
+        // provider. For example an end of 420 and distance 150 give 270.
+        return allocatedRoutesEnd - distance;
     }
 
     @Override
